For any kind without its own branch, ReactionLayerLambda drops the fraction of the state value before packing it, so 2.75 becomes 2 and everything between -1 and 1 becomes 0. The packed value should be the nearest whole number, so that it follows the state evenly. NaN must still give 0.

The else branch calls toInt() on the state value and shifts the result into the high 32 bits. For a fractional value, toInt() cuts toward zero. The packed number can therefore be almost a whole unit away from the state, and the error changes direction with the sign. Every value strictly between -1 and 1 collapses to 0, so a value that moves steadily through zero stays at 0 for twice as long as at any other whole number. If the state is animated, as is probable here, this shows up as uneven steps.

Rounding to the nearest whole number removes that bias and limits the error to half a unit. With a state of 2.75, the present code packs 2L shl 32, and the new code packs 3L shl 32. With -0.75, the present code packs 0L, whereas the new code packs -1L shl 32. The shift and the v1.n wrapper stay as they are, because only the number being packed is wrong.

Simply replacing toInt() with roundToInt() would introduce a new failure, since roundToInt() throws IllegalArgumentException on NaN while toInt() returns 0. I keep the 0 with an explicit check, and I put the conversion in a small private function so that the branch still reads as plain packing. I convert through Double rather than Float because the state is only known to be a Number. A Float cannot hold every large Int exactly, but a Double can, so Int states pack exactly as before. The cast to Number remains, so a state of another type still fails with ClassCastException, as the comment on invoke promises.

Ties go toward positive infinity, so 2.5 gives 3 and -2.5 gives -2. Infinite values still end at the Int limits. A Long outside the Int range now clamps instead of wrapping, which is unlikely to matter for this state. A test should pin down 2.75, -0.75, one tie, NaN and a large Int such as 16777217. The comment in the branch describes truncation, so it has to change along with the behaviour.

@@ -14,6 +14,16 @@
     private val kind: Int,
     private val valueState: m0.Z0<*>,
 ) : (Any?) -> Any {
+    /**
+     * The state value as the nearest Int, with ties going up; e.g. 2.75 gives 3, -0.75 gives -1
+     * and -2.5 gives -2. NaN gives 0, because roundToInt would throw on it.
+     */
+    private fun nearestInt(): Int {
+        // Double holds every Int and Float exactly, so an Int state value comes back unchanged.
+        val value = (valueState.value as Number).toDouble()
+        return if (value.isNaN()) 0 else value.roundToInt()
+    }
+
     /**
      * A kind whose argument or state value has another type fails with ClassCastException; every
      * branch returns Unit except kind 1 and the fallback, which return v1.n of a packed Long.
@@ -81,9 +91,9 @@
                 return Unit
             }
             else -> {
-                // The fallback truncates the state value to Int and puts it in the high 32 bits
-                // with a zero low half; e.g. 3 packs to 3L shl 32.
-                val packed = (valueState.value as Number).toInt().toLong() shl 32
+                // The fallback rounds the state value to the nearest Int and puts it in the high
+                // 32 bits with a zero low half; e.g. 2.75 packs to 3L shl 32.
+                val packed = nearestInt().toLong() shl 32
                 return v1.n(packed)
             }
         }
